When a user types an amount and then picks another currency, the listener for amount changes is not told. It last received the amount paired with the old currency label, so it keeps a stale pair while the row already shows the new currency, until the user types again. We want rows to be able to opt in to having the typed amount reported again, with the new label, when the currency really changes. Assigning the same label again, or setting one before any amount has been entered, should report nothing. Rows that do not opt in must behave as they do today.

The amount listener receives an `AmountModel`, which pairs an amount with `pickedCurrencyLabel`. That pair has two inputs, but only one of them triggers a report. The callback given to `setOnTextChanged` builds the model and invokes `onAmountChanged`, while the setter of `pickedCurrencyLabel` stores the label, calls `containerView.setCurrency` and stops there.

Suppose the label is "EUR" and the text callback hands over "25". `onAmountChanged` gets an `AmountModel` with "25" and "EUR". The user then picks dollars and the caller assigns "USD" to `pickedCurrencyLabel`. Under the present lines the view gets `setCurrency("USD")` and the listener gets nothing, so whoever holds the last model still has 25 euros next to a row that shows dollars. With the option on, the same assignment hands the listener a second model with "25" and "USD".

A caller can work around this by keeping the last amount itself and rebuilding the model whenever it assigns a label. Every screen that cares would have to repeat that bookkeeping, although this class already has both halves of the pair in hand. The container is the natural place for it.

I make it an option, `reportAmountOnCurrencyChange`, which is false by default. The view is used from a view holder and from a Java listener class, and I have no basis for assuming that their amount listeners tolerate an additional call. Some of them probably assign the label while binding, when a report would be unexpected. With the option off, the setter does what it does now: it stores the label and passes it to the view, with null turned into an empty string.

To repeat the amount, the container has to know it. The obvious source is the `amount` property that the focus handler passes to `onAmountUnfocused`. I prefer not to use it here, because the comment on `onAmountCommitted` says that a lost focus formats the amount, so `amount` may differ in form from what the text callback handed over. The listener should see the same amount with a different label, not a differently shaped amount. So I remember the value that the text callback last delivered.

I keep that value inside a small function, `amountReport`, which the text callback replaces on every change. The function captures the typed amount but reads `onAmountChanged` and `pickedCurrencyLabel` only when it runs. That gives one place where the `AmountModel` is built, both for typing and for a currency change, so the two paths cannot drift apart. It also means that a listener assigned after the user has typed still gets the right pair on the next currency change. The property has to be declared above the `init` block, because an initializer further down would reset it to null after the callback is registered.

The setter compares the old label with the new one before it overwrites the field. Assigning "USD" over "USD" therefore reports nothing, which matters because a listener may well write the label back while handling the report, and that must not loop. A change between null and an empty string does count as a change: the view is given the same text for both, but the model carries a different label. The report comes after `setCurrency`, so a listener that looks at the row finds the new currency already passed on.

If no text change has happened yet, `amountReport` is null and a label assignment stays silent. For example, going from null to "EUR" on a fresh row reports nothing, and typing "2" afterwards reports "2" with "EUR", as it does today. An amount that the user has cleared is different: the text callback has delivered that empty value, so it is repeated with the new label like any other. I also keep remembering amounts while the option is off, so that switching it on later works with the amount already entered. Switching it on does not report anything by itself.

Reused rows need some care. A view holder's row probably gets a new label when it is bound to another item, and with the option on that could report the previous item's amount. The container cannot tell a binding from a user's pick, so the comment on the option tells callers to keep it off while binding and to switch it on once the row is filled. This relies on the text callback also firing when the amount is set from code, which still has to be checked in `AmountInputView`. It also has to be checked that `setCurrency` does not itself fire the text callback, since that would produce two reports for one pick.

The focus events stay out of this. `onAmountUnfocused` and `onAmountCommitted` are still invoked only from the focus handler, because picking a currency is not a lost focus. `amountChangedListener` is the same property as `onAmountChanged` under another name, so it receives the repeated amounts too, and its comment has to say so, because it currently promises only the amounts from the text callback.

A test should pin down the sequence of models. With the option on, "25" under "EUR" followed by "USD" must give exactly two reports, the second with "25" and "USD", and a further "USD" must add none. With the option off, the same steps must give only the first report. Two more cases are worth having: a label set before any typing reports nothing, and a listener set through `amountChangedListener` after typing receives the repeated amount on the next currency change.

@@ -23,10 +23,33 @@
 
     var onAmountUnfocused: UnaryAction? = null
 
+    /**
+     * Gets an AmountModel of the amount and pickedCurrencyLabel on every text change, and also on a
+     * currency change while reportAmountOnCurrencyChange is on.
+     */
     var onAmountChanged: UnaryAction? = null
 
     /** Run after a lost focus has formatted the amount and reported it to onAmountChanged. */
     var onAmountCommitted: ZeroArgAction? = null
+
+    /**
+     * When true, assigning a different pickedCurrencyLabel hands the last amount to onAmountChanged
+     * again, paired with the new label. Nothing is reported if the label stays the same or if no
+     * amount has been entered yet. Switching this on does not report anything by itself, and
+     * onAmountUnfocused and onAmountCommitted are not affected.
+     *
+     * A row that is reused for another item should keep this off while it is being bound, and
+     * switch it on once its currency and amount are set. Otherwise the amount of the previous item
+     * would be reported with the new label.
+     */
+    var reportAmountOnCurrencyChange: Boolean = false
+
+    /**
+     * Reports the amount of the last text change to onAmountChanged; null until the first one. The
+     * listener and the currency label are read when it runs, not when the amount is typed.
+     * Must stay above init, which registers the callback that assigns it.
+     */
+    private var amountReport: (() -> Unit)? = null
 
     /**
      * Only valid after init has assigned inputView; reading it earlier fails the cast.
@@ -39,10 +62,19 @@
             containerView.setOnClickListener(onCurrencyPickerClicked)
         }
 
+    /**
+     * The currency shown in the row and paired with each reported amount. A null value is shown as
+     * an empty label.
+     */
     var pickedCurrencyLabel: String? = null
         set(value) {
+            val currencyChanged = field != value
             field = value
             containerView.setCurrency(value ?: "")
+            // Reported last, so the listener finds the new currency already passed to the view.
+            if (currencyChanged && reportAmountOnCurrencyChange) {
+                reportLastAmount()
+            }
         }
 
     /**
@@ -74,8 +106,13 @@
                 onAmountUnfocused?.invoke(amount)
                 onAmountCommitted?.invoke()
             }
-            setOnTextChanged {
-                onAmountChanged?.invoke(com.teltevo.cyraria.data.models.response.AmountModel(it, pickedCurrencyLabel)) // The typed amount in the row's currency (the amount rows' listeners take an AmountModel)
+            // The report is kept after it has run, so that a later currency change can repeat the
+            // same amount with the new label.
+            setOnTextChanged { typedAmount ->
+                amountReport = {
+                    onAmountChanged?.invoke(com.teltevo.cyraria.data.models.response.AmountModel(typedAmount, pickedCurrencyLabel)) // The typed amount in the row's currency (the amount rows' listeners take an AmountModel)
+                }
+                reportLastAmount()
             }
             // Reads the property at click time, so reassigning the callback later still takes
             // effect without re-registering.
@@ -89,6 +126,14 @@
         setLinearLayoutHorizontalPadding(R.dimen.margin_mid)
     }
 
+    /**
+     * Hands the amount of the last text change to onAmountChanged with the current currency label.
+     * Does nothing before the first text change or while no listener is set.
+     */
+    private fun reportLastAmount() {
+        amountReport?.invoke()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -96,7 +141,8 @@
     /**
      * The listener the Java text-changed callback (activation.otp.DateSelectionListener kind 27) hands each amount to,
      * paired with the picked currency label (an AmountModel); null when none is set. It is onAmountChanged under the
-     * Java callback's name, so a listener set under either name gets the amounts the text-changed callback above hands on.
+     * Java callback's name, so a listener set under either name gets the amounts the text-changed callback above hands on,
+     * and the amounts repeated after a currency change while reportAmountOnCurrencyChange is on.
      */
     var amountChangedListener: UnaryAction?
         get() = onAmountChanged
